The cart screen can only delete one product per request. Emptying a cart, or removing several products at once, means firing the delete trigger once per product. Each new firing also detaches the response of the one before, so the screen can miss a failed delete.

Please let the screen hand over several cart product ids and have them deleted in a single request with a single result, for signed-in customers and for guests. An empty selection should send no request and give no result. Deleting a single product must keep working exactly as it does now.

Both delete requests start from a single Integer. The customer code and the guest code each create a JSONArray, put one object with a cart_product_id into it, and store that array under cart_products. The body is therefore already shaped as a list, but there is no way to get a second id into it. The limit comes from the trigger's payload type and from how the body is assembled, not from the shape of the message.

The obvious workaround is to set the trigger once per product, and that goes wrong because of the wiring. The guest response is built with Transformations.switchMap over mDeleteIngCallGest, and switchMap follows only the newest source. If a screen sets 42 and then 43, the LiveData for 42 is detached as soon as 43 arrives. Whatever 42 ends in, the observer of mResponseDeleteIngGest may never hear of it. The request for 42 probably still runs, which is worse than a clean cancel: the cart may change, or fail to change, without the screen knowing.

So I want one firing to carry all the ids and produce one result. I add a trigger whose payload is a List of Integer, together with its own response, once for customers and once for guests. That follows the pattern this class already has, where customer and guest deletes are separate pairs. A screen that knows how to fire and observe the present pairs needs to learn nothing new.

I considered changing the payload of the existing triggers from Integer to a list. That breaks callers: DeleteOrderingHandler picks between getMDeleteIngCall and getMDeleteIngCallGest depending on whether there is a token, and sets a plain id on the result. That line has to keep compiling and keep sending what it sends today, so the Integer triggers stay as they are and the list triggers sit beside them.

Another route is to keep the single id and swap switchMap for something that merges every response. That would stop results from getting lost, but it still costs one request per product and leaves the screen to count answers and decide when the cart is really empty. A partial failure would then need its own handling in the screen. One request with one outcome is simpler to reason about, and the cart_products array is a strong hint that the format is meant for it.

With a list version in place I do not want four copies of the body assembly. The two present copies already differ only in local variable names. I move the assembly into createDeleteJson, which takes the ids and writes one cart_products entry per id in list order. The request itself moves into requestDeleteForCustomer and requestDeleteForGuest, and the single-id code calls these with a one-element list. The single and the list delete then cannot drift apart, because they share the same path after the first step.

For a single delete the result is unchanged. With 42, the present lines produce {"cart_products":[{"cart_product_id":42}]}. With the new lines, 42 is wrapped by Collections.singletonList, the loop runs once, and the text is the same. The log tags and the "delete_product: " prefix on the customer side also stay, because those lines are simply reached through the shared method now. The guest call still passes String.valueOf of orner_id as its first argument.

For several ids the difference is plain. Today 42 and 43 take two firings and two bodies, each with one entry, and only the later response stays attached. With the new trigger, a list of 42 and 43 gives {"cart_products":[{"cart_product_id":42},{"cart_product_id":43}]} in one request, and its outcome arrives once on the matching response. I do not sort the ids or remove duplicates; what the caller passes is what goes out, so a repeated id is sent twice. A cart listing should not hold the same cart product id twice, so I would rather not hide such a mistake here.

The empty list needs a decision, because it is a natural input when somebody empties a cart that has nothing in it. Sending an empty cart_products array would leave its meaning to the server, and one possible reading is "everything", which is not something to risk by accident. I return null from the request method before anything is built. switchMap accepts a null source and simply attaches nothing, so no request goes out and no value is delivered. Since that is an exception to the class comment's statement that each lambda returns the repository's LiveData, I mend that sentence.

That choice has two consequences for a screen. One that shows a progress indicator when it fires the trigger, instead of when the response reports loading, would wait forever on an empty list, so the field comment says that no response is produced. Also, an empty list is still a new value for switchMap, so it detaches an earlier list delete that is still under way, just as any other new value would. I accept that, since it matches how every trigger wired this way behaves.

Null handling stays strict. A null single id still fails checkNotNullExpressionValue under the name "it" before any body exists. A null list fails the same kind of check, and a null element inside a list fails checkNotNull in the loop. In each case the repository is not called. A list with one bad element therefore sends nothing at all, which I prefer to quietly deleting the rest and leaving the caller to guess what happened.

JSONObject.put declares a checked JSONException, and the switchMap lambdas cannot throw one. I let createDeleteJson declare it and keep the try block with rethrow in the two request methods, which is how the surrounding code already deals with it. That needs an import for JSONException, along with List and Collections. The new lambdas in the constructor call the request methods directly, since a wrapper that only passes the list along would add nothing.

One thing still has to be checked outside this class: that the delete endpoint really processes every entry of cart_products, for the customer route and the guest route alike. The array form makes that likely, but it is an inference. Nothing in the present flow depends on it, because single deletes go on sending exactly one entry. It matters only once a screen starts using the list triggers.

A test should use a fake repository that records the request bodies and should observe the responses, since switchMap does nothing without an observer. It should pin down that a single 42 gives the body above for both customer and guest, that a list of 42 and 43 gives one call with both entries in that order, and that the guest call carries the orner_id held when the trigger fires. An empty list should cause no call and no emission, and a list containing null should throw without reaching the repository.

@@ -3,7 +3,8 @@
  * cart owner, totals, discounts, paging) and exposes request/response pairs. Each pair is a
  * SingleLiveData trigger wired through Transformations.switchMap to a lambda that reads the view
  * model's fields at the moment the trigger fires, builds a GraphQL query or JSON body, and returns
- * the repository's LiveData. Callers must therefore fill the relevant fields before firing a
+ * the repository's LiveData, or null when a list of ids to delete is empty, in which case nothing
+ * is sent. Callers must therefore fill the relevant fields before firing a
  * trigger, and the response LiveData must be observed for switchMap to react. Click handlers
  * forward to an OrderingCallback that must be set through setCallback before any click.
  */
@@ -25,12 +26,16 @@
 import com.pellano.food.vo.model.response.ResponseGetOrderingNoid;
 import com.pellano.food.vo.model.response.ResponseOrderingByid;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderingViewModel extends ViewModel {
@@ -106,6 +111,19 @@
   private final SingleLiveData<Integer> mDeleteIngCallGest;
   private final LiveData<Resource<String>> mResponseDeleteIngGest;
 
+  /**
+   * Payload is the list of cart product ids to delete in one request; an empty list sends nothing
+   * and produces no response.
+   */
+  private final SingleLiveData<List<Integer>> mDeleteSeveralIngCall;
+  private final LiveData<Resource<String>> mResponseDeleteSeveralIng;
+
+  /**
+   * Guest counterpart of mDeleteSeveralIngCall; the request also carries orner_id.
+   */
+  private final SingleLiveData<List<Integer>> mDeleteSeveralIngCallGest;
+  private final LiveData<Resource<String>> mResponseDeleteSeveralIngGest;
+
   private final SingleLiveData<Void> mEditCartorder;
   private final LiveData<Resource<String>> mResponseEditCartNoAddon;
 
@@ -270,6 +288,22 @@
 
   public final LiveData<Resource<String>> getMResponseDeleteIngGest() {
     return this.mResponseDeleteIngGest;
+  }
+
+  public final SingleLiveData<List<Integer>> getMDeleteSeveralIngCall() {
+    return this.mDeleteSeveralIngCall;
+  }
+
+  public final LiveData<Resource<String>> getMResponseDeleteSeveralIng() {
+    return this.mResponseDeleteSeveralIng;
+  }
+
+  public final SingleLiveData<List<Integer>> getMDeleteSeveralIngCallGest() {
+    return this.mDeleteSeveralIngCallGest;
+  }
+
+  public final LiveData<Resource<String>> getMResponseDeleteSeveralIngGest() {
+    return this.mResponseDeleteSeveralIngGest;
   }
 
   public final SingleLiveData<Void> getMEditCartorder() {
@@ -331,6 +365,12 @@
     this.mDeleteIngCallGest = new SingleLiveData();
     this.mResponseDeleteIngGest = Transformations.switchMap(
         this.mDeleteIngCallGest, it -> mResponseDeleteIngGest$lambda$39(generalRepository, this, it));
+    this.mDeleteSeveralIngCall = new SingleLiveData();
+    this.mResponseDeleteSeveralIng = Transformations.switchMap(
+        this.mDeleteSeveralIngCall, it -> requestDeleteForCustomer(generalRepository, it));
+    this.mDeleteSeveralIngCallGest = new SingleLiveData();
+    this.mResponseDeleteSeveralIngGest = Transformations.switchMap(
+        this.mDeleteSeveralIngCallGest, it -> requestDeleteForGuest(generalRepository, this, it));
     this.mEditCartorder = new SingleLiveData();
     this.mResponseEditCartNoAddon = Transformations.switchMap(
         this.mEditCartorder, it -> mResponseEditCartNoAddon$lambda$41(generalRepository, it));
@@ -466,17 +506,47 @@
       Integer it) {
     try {
       Intrinsics.checkNotNullParameter($generalRepository, "$generalRepository");
-      JSONArray jsonArray = new JSONArray();
-      JSONObject jsonObject = new JSONObject();
       // Rejects a null id before the body is built, so the repository is never called without an
       // id.
       Intrinsics.checkNotNullExpressionValue(it, "it");
-      jsonObject.put("cart_product_id", it.intValue());
-      jsonArray.put(jsonObject);
+      return requestDeleteForCustomer($generalRepository, Collections.singletonList(it));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Builds the body shared by the customer and guest deletes, one cart_products entry per id in
+   * list order; for 42 and 43 it is
+   * {"cart_products":[{"cart_product_id":42},{"cart_product_id":43}]}.
+   */
+  private static String createDeleteJson(List<Integer> cartProductIds) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (Integer cartProductId : cartProductIds) {
+      Intrinsics.checkNotNull(cartProductId);
       JSONObject json = new JSONObject();
-      json.put("cart_products", jsonArray);
-      String jsonData = json.toString();
-      Intrinsics.checkNotNullExpressionValue(jsonData, "jsonObject.toString()");
+      json.put("cart_product_id", cartProductId.intValue());
+      jsonArray.put(json);
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("cart_products", jsonArray);
+    String jsonData = jsonObject.toString();
+    Intrinsics.checkNotNullExpressionValue(jsonData, "jsonObject.toString()");
+    return jsonData;
+  }
+
+  /**
+   * Deletes all given cart products in one customer request. Returns null for an empty list;
+   * switchMap then attaches no source, so nothing is sent or delivered.
+   */
+  private static LiveData requestDeleteForCustomer(GeneralRepositoryRestQl $generalRepository,
+      List<Integer> cartProductIds) {
+    try {
+      Intrinsics.checkNotNullExpressionValue(cartProductIds, "cartProductIds");
+      if (cartProductIds.isEmpty()) {
+        return null;
+      }
+      String jsonData = createDeleteJson(cartProductIds);
       Log.d("orderingViewModel", Intrinsics.stringPlus("delete_product: ", jsonData));
       // Unlike the query lambdas, which pass a JSON string, this sends an OkHttp RequestBody with
       // a JSON UTF-8 media type.
@@ -495,15 +565,24 @@
     try {
       Intrinsics.checkNotNullParameter($generalRepository, "$generalRepository");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      JSONArray jsonArray = new JSONArray();
-      JSONObject json = new JSONObject();
       Intrinsics.checkNotNullExpressionValue(it, "it");
-      json.put("cart_product_id", it.intValue());
-      jsonArray.put(json);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("cart_products", jsonArray);
-      String jsonData = jsonObject.toString();
-      Intrinsics.checkNotNullExpressionValue(jsonData, "jsonObject.toString()");
+      return requestDeleteForGuest($generalRepository, this$0, Collections.singletonList(it));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Guest counterpart of requestDeleteForCustomer, with the same null result for an empty list.
+   */
+  private static LiveData requestDeleteForGuest(GeneralRepositoryRestQl $generalRepository,
+      OrderingViewModel this$0, List<Integer> cartProductIds) {
+    try {
+      Intrinsics.checkNotNullExpressionValue(cartProductIds, "cartProductIds");
+      if (cartProductIds.isEmpty()) {
+        return null;
+      }
+      String jsonData = createDeleteJson(cartProductIds);
       Log.d("asdasda", jsonData);
       RequestBody requestBodyData = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), jsonData);
       return $generalRepository.Deletecaetingest(String.valueOf(this$0.orner_id.get()), requestBodyData);
